The page and group screen tests only ever answer an image picker with a picture. A user who opens the picker and backs out without choosing is never simulated, so nothing pins down what happens to a cover or profile picture in that case. The tests should be able to close a picker empty-handed. They should check that the stored pictures stay as they were on the page wizard's cover step, the page details screen and the group cover step, and that the user can still pick again, or skip the group step, afterwards.

The image picker has two ordinary endings: the user chooses a picture, or the user leaves without one. The present pickImage helper covers only the first. It writes a 6 by 3 PNG to a temp file and always delivers Activity.RESULT_OK with that file's URI as data, so every test that uses it exercises a successful pick.

The second ending matters because the screens handle both through the same result callback. A handler that ignored the result code, or assumed that data is always present, would behave correctly under every call to pickImage. The same handler could crash or overwrite a picture when a user presses back. The tests have no way to tell such a handler from a careful one.

The cause lies in how the helper is shaped. Opening the picker and answering it sit in a single function, so a test cannot do the first without also getting the successful answer. The opening half has details worth keeping in one place: the permission grants, the check that a picker was really started, and the removal of the started intent from the record.

I therefore split the helper at the point where the picker has been opened. openPicker keeps the permission grants, the AssertionError for a missing picker and the nextStartedActivity call, and it returns the request intent. pickImage calls openPicker and then answers with the PNG exactly as it does today, so its existing calls need no change. A new dismissPicker calls openPicker and answers with a cancellation.

I consider giving pickImage a Boolean parameter instead, and I reject it. A call such as pickImage(id, false) reads as picking an image and then denies it, and the part of the function body that makes the PNG would have to be skipped in that case. Two verbs over one shared step describe what the user does, and the test bodies stay readable without looking up the helper.

dismissPicker delivers Activity.RESULT_CANCELED with null data. An empty Intent would be gentler, but a cancelled activity commonly hands back no intent at all, and null is the value that exposes a handler written for a non-null result. The helper idles afterwards, as pickImage does, so any work that the callback wrongly posts has run before a test looks at the stored picture.

In the page wizard, the test reaches the CreateCover step and picks both pictures straight away. I put the two dismissals before those picks. At that moment the page has just been created, so the test records the stored coverImage and profileImage, closes both pickers empty-handed, and compares the pair again. The picks that follow then also prove that neither control is stuck after a cancellation.

I compare against the recorded values and not against an empty string. What a new page holds before its first upload is a matter for the backend, and this test should not fix it. If coverImage starts as an empty string, for example, the recorded list holds that string and the dismissal must leave it there. If it starts as some default URL, the same assertion still says the right thing.

The page details screen needs a separate case, because the loss there can be worse. Its page may already have a cover that the user would lose by backing out. The new test dismisses the picker once on a fresh page, then picks a cover, checks that it starts with backend.baseUrl, and dismisses the picker again. The last assertion requires exactly the same URL as before, so clearing the cover or replacing it with something else fails.

The group step works differently: choosing an image and uploading it are two taps, tvImageUpload and then tvUploadImage. I open Upload Cover directly with the id of a group made through newGroup, which avoids walking the create form again. After a dismissal the stored cover must be unchanged and no further screen may have been started. A real pick followed by the upload must then store a cover and lead to AboutGroup.

The check that no screen follows relies on openPicker taking the picker's own intent off the record. Without that, nextStartedActivity would return the picker request and the assertion would fail for the wrong reason. The existing nextStartedActivity call already does this for the successful path, and keeping it in the shared half means that the dismissed path gets the same clean record.

The second group case covers the user who decides against a cover after looking for one. It dismisses the picker and taps tvSkip, then expects the groups list to start and the stored cover to be what it was. It is a separate test because the skip leaves the step, just as the upload does, so the two continuations cannot share one screen.

Two inputs show the difference. For a screen that uploads whatever data it receives without looking at the result code, pickImage on ivChangeCover sends RESULT_OK and a file URI, the stored cover becomes a backend URL, and the present assertions pass. With dismissPicker the same screen receives RESULT_CANCELED and null, and it either fails on the missing data or changes the picture, so the test stops. For a screen that checks the result first, the stored value before and after the dismissal is equal, and the later pick still produces a URL under backend.baseUrl.

The screens probably treat a cancelled result as nothing to do, but that has to be confirmed by running the new cases. If one of them fails, the handler is what needs attention, not the assertion. The header comment also has to mention both answers to a picker, since it describes only the generated PNG. No existing check is removed or relaxed.

@@ -4,8 +4,9 @@
  * carrying a type extra. view, type, click and clickText search the hosted fragments' views before
  * the activity's. tab switches the screen's ViewPager2 and reads the texts of the fragment tagged
  * for that position. Wizards are walked one step at a time with AppDriver.follow, each step's
- * effect is checked in the backend's pages, groups and feed stores, and pickImage answers an image
- * picker with a generated PNG so the upload steps can finish.
+ * effect is checked in the backend's pages, groups and feed stores. An image picker is answered in
+ * one of two ways: pickImage hands back a generated PNG so the upload steps can finish, and
+ * dismissPicker closes the picker with nothing chosen, as a user who backs out of it does.
  */
 package com.quadero
 
@@ -102,8 +103,11 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppDriver.texts(it) }
 
-    /** Grants the picker's permissions, taps [id], and answers the picker with a small image. */
-    private fun FragmentActivity.pickImage(id: Int) {
+    /**
+     * Grants the picker's permissions, taps [id], and returns the intent the picker was started
+     * with. The picker is left open; pickImage and dismissPicker answer it.
+     */
+    private fun FragmentActivity.openPicker(id: Int): Intent {
         // Storage, camera and audio permissions are granted first so the tap reaches the picker
         // instead of stopping at a permission check.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -113,12 +117,27 @@
         // pick.
         val request = shadowOf(this).nextStartedActivityForResult ?: throw AssertionError("no picker started")
         shadowOf(this).nextStartedActivity
+        return request.intent
+    }
+
+    /**
+     * Taps [id] and closes the picker without choosing an image. The screen gets RESULT_CANCELED
+     * and null data, as from a picker the user backs out of.
+     */
+    private fun FragmentActivity.dismissPicker(id: Int) {
+        shadowOf(this).receiveResult(openPicker(id), Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+    }
+
+    /** Taps [id] and answers the picker with a small image. */
+    private fun FragmentActivity.pickImage(id: Int) {
+        val request = openPicker(id)
         val file = File.createTempFile("picked", ".png")
         // A 6 by 3 PNG in a temp file serves as the picked image.
         file.outputStream().use { Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result is delivered for the picker's own request intent, with the file's URI as
         // data, as a picker would return it.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppDriver.idle()
     }
 
@@ -178,7 +197,13 @@
         // After create, the wizard moves on to the cover step.
         val cover = AppDriver.follow(create)
         assertEquals("CreateCover", cover.intent.getStringExtra("type"))
-        (cover as FragmentActivity).pickImage(R.id.ivChangeCover)
+        // Backing out of either picker leaves both stored pictures as the new page had them, and
+        // the picks below show that both controls still work afterwards.
+        val unpicked = listOf(stored.coverImage, stored.profileImage)
+        (cover as FragmentActivity).dismissPicker(R.id.ivChangeCover)
+        cover.dismissPicker(R.id.ivAdd)
+        assertEquals(unpicked, listOf(stored.coverImage, stored.profileImage))
+        cover.pickImage(R.id.ivChangeCover)
         cover.pickImage(R.id.ivAdd)
         // Both pictures must have been uploaded and stored as URLs under the backend's base URL.
         assertTrue(stored.coverImage.startsWith(backend.baseUrl) && stored.profileImage.startsWith(backend.baseUrl))
@@ -241,6 +266,27 @@
         // backend URL.
         details.pickImage(R.id.ivChangeCover)
         assertTrue(backend.pages.find(page.id)!!.coverImage.startsWith(backend.baseUrl))
+    }
+
+    @Test
+    fun dismissingThePickerKeepsThePagesCover() {
+        val me = signedIn("9876518024", "Jaya")
+        val page = newPage(me, "Street Light Watch")
+        // Read from the backend on each call, so it is always the cover stored at that moment.
+        fun storedCover() = backend.pages.find(page.id)!!.coverImage
+        val details = pa2("PageDetails", "id" to page.id, "payload" to me, "from" to "my")
+        until("the page loads") { "Street Light Watch" in AppDriver.texts(details) }
+        // Dismissed before any cover was picked, the page keeps what it was created with.
+        val original = storedCover()
+        details.dismissPicker(R.id.ivChangeCover)
+        assertEquals(original, storedCover())
+        // The same control opens the picker again, and this time a cover is stored.
+        details.pickImage(R.id.ivChangeCover)
+        val picked = storedCover()
+        assertTrue(picked.startsWith(backend.baseUrl))
+        // Dismissed once more, the picked cover is neither cleared nor replaced.
+        details.dismissPicker(R.id.ivChangeCover)
+        assertEquals(picked, storedCover())
     }
 
     @Test
@@ -393,6 +439,38 @@
     }
 
     @Test
+    fun aDismissedPickerKeepsTheGroupOnItsCoverStep() {
+        val me = signedIn("9876518025", "Kavya")
+        val group = newGroup(me, "Ward 5 Readers", "Public")
+        fun storedCover() = backend.groups.find(group.id)!!.coverImage
+        val original = storedCover()
+        // The cover step is opened on its own, with the id of a group that exists.
+        val cover = pa2("Upload Cover", "id" to group.id)
+        cover.dismissPicker(R.id.tvImageUpload)
+        // Nothing is stored, and the step does not move on by itself.
+        assertEquals(original, storedCover())
+        assertEquals(null, shadowOf(cover).nextStartedActivity)
+        // An image picked after that is uploaded, and the wizard goes on to the about step.
+        cover.pickImage(R.id.tvImageUpload)
+        cover.click(R.id.tvUploadImage)
+        assertTrue(storedCover().startsWith(backend.baseUrl))
+        assertEquals("AboutGroup", shadowOf(cover).nextStartedActivity.getStringExtra("type"))
+    }
+
+    @Test
+    fun theGroupCoverStepCanBeSkippedAfterADismissedPicker() {
+        val me = signedIn("9876518026", "Lalit")
+        val group = newGroup(me, "Ward 6 Cyclists", "Public")
+        val original = backend.groups.find(group.id)!!.coverImage
+        val cover = pa2("Upload Cover", "id" to group.id)
+        cover.dismissPicker(R.id.tvImageUpload)
+        // Skip leads to the groups list, and the group's cover is still the one it began with.
+        cover.click(R.id.tvSkip)
+        assertEquals("groups", shadowOf(cover).nextStartedActivity.getStringExtra("type"))
+        assertEquals(original, backend.groups.find(group.id)!!.coverImage)
+    }
+
+    @Test
     fun aGroupScreenShowsItsPostsAndJoinsAndExits() {
         val owner = signedIn("9876518017", "Latha")
         val group = newGroup(owner, "Bus Route 21 Riders", "Public")
